An exception built from just a message reports error code 0, which is the success code. So a failure created that way reads as a successful search to anyone checking `getErrorCode`. The code should match the message it was built with, and unrecognised messages should report the unknown-error code.

The single-argument constructor stores the message in `errorMessage` and never touches `errorCode`. That field keeps Java's default of 0, which is exactly `CODE_MINENAVI_SUCCESS`. Callers compare `getErrorCode()` against the code constants to decide whether a search worked. An instance built with `new MineNaviException(MINENAVI_SERVICE_NO_DATA)` therefore claims success while its message says there was no data. The message and code constants come in matching pairs in this class, so the code can be worked out from the message.

I want the constructor to derive the code from the message through a small private static lookup. The lookup compares the message against each message constant other than `MINENAVI_SERVICE_UNKNOWN_ERROR` and returns its paired code. It compares against the current field values at call time rather than a table built at class load, because the constants are non-final statics. A message that matches none of them, including null, maps to `CODE_MINENAVI_SERVICE_UNKNOWN_ERROR`. That is honest: the instance was built to describe something, and nothing marks it as success. I leave the no-argument constructor alone. Other code in the package builds instances that way and then assigns `errorCode` and `errorMessage` directly, and those paths must keep behaving as they do now.

Two comments become false and need rewording. The field comment says neither constructor sets `errorCode`, and the constructor comment says the code stays 0. Now only the no-argument constructor leaves it at 0. Passing `MINENAVI_SUCCESS` still yields 0, so a message-only success stays consistent.

Under the present code, `new MineNaviException(MINENAVI_SERVICE_NO_DATA).getErrorCode()` gives 0; afterwards it gives 20301. `new MineNaviException("超时")` gives 0 today and 20300 afterwards. A test should pin down both cases, plus the `MINENAVI_SUCCESS` case returning 0. It should also check that an instance from the no-argument constructor still reports 0 and a null message.

@@ -83,8 +83,8 @@
      **/
     public static int CODE_MINENAVI_SERVICE_REQUEST_ERROR = 403;
     /**
-     * Protected so subclasses or classes in this package can assign it; neither constructor sets
-     * it, so it keeps Java's default of 0, the same value as CODE_MINENAVI_SUCCESS.
+     * Protected so subclasses or classes in this package can assign it; the no-argument
+     * constructor leaves it at Java's default of 0, the same value as CODE_MINENAVI_SUCCESS.
      */
     protected int errorCode;
     protected String errorMessage;
@@ -94,12 +94,13 @@
     }
 
     /**
-     * Stores only the message, so getErrorCode on an instance built here returns 0 unless
-     * something else assigns errorCode.
+     * Stores the message and sets errorCode to the code paired with it; a message that matches
+     * none of the known ones gets CODE_MINENAVI_SERVICE_UNKNOWN_ERROR.
      */
     public MineNaviException(String error) {
         super();
         this.errorMessage = error;
+        this.errorCode = codeForMessage(error);
     }
 
     /**
@@ -117,5 +118,20 @@
         return errorMessage;
     }
 
+    /**
+     * 根据异常信息返回对应的异常代码。
+     */
+    private static int codeForMessage(String message) {
+        if (MINENAVI_SUCCESS.equals(message)) return CODE_MINENAVI_SUCCESS;
+        if (MINENAVI_SERVICE_NO_DATA.equals(message)) return CODE_MINENAVI_SERVICE_NO_DATA;
+        if (MINENAVI_CLIENT_INVALID_ARGUMENT.equals(message)) return CODE_MINENAVI_CLIENT_INVALID_ARGUMENT;
+        if (MINENAVI_CLIENT_MISSING_ARGUMENT.equals(message)) return CODE_MINENAVI_CLIENT_MISSING_ARGUMENT;
+        if (MINENAVI_CLIENT_ILLEGAL_KEYWORDS.equals(message)) return CODE_MINENAVI_CLIENT_ILLEGAL_KEYWORDS;
+        if (MINENAVI_CLIENT_ADDRESS_STRUCTURE_ERROR.equals(message)) return CODE_MINENAVI_CLIENT_ADDRESS_STRUCTURE_ERROR;
+        if (MINENAVI_SERVICE_NO_PERMISSION.equals(message)) return CODE_MINENAVI_SERVICE_NO_PERMISSION;
+        if (MINENAVI_SERVICE_REQUEST_ERROR.equals(message)) return CODE_MINENAVI_SERVICE_REQUEST_ERROR;
+        return CODE_MINENAVI_SERVICE_UNKNOWN_ERROR;
+    }
+
 
 }
